HashAlgorithm is uneven about the strings it accepts for a digest. "MD5withRSA" works because MD5 is found anywhere in the name, but "SHA1withRSA" and "SHA256withRSA" are refused. "sha-256" works in lower case, but "md5" does not. A digest given by its dotted OID is refused for all three algorithms. Callers holding a signature algorithm name or an OID must translate it themselves first. Please accept digest names, signature algorithm names and dotted digest OIDs for SHA-1, SHA-256 and MD5, regardless of case. Every string accepted today must keep giving the same algorithm.

The string given to the constructor goes to setHashAlgorithm, which tries three tests in turn. SHA-1 is matched by equalsIgnoreCase against "SHA", "SHA-1" and "SHA1", SHA-256 by equalsIgnoreCase against "SHA256" and "SHA-256", and MD5 by indexOf("MD5") on the string as it was passed. Whatever fails all three reaches the final else, which according to the method's comment ends in an exception.

The unevenness comes from mixing two kinds of test. The SHA tests ignore case but want the whole string to be the digest name. The MD5 test takes the name anywhere in the string but is case sensitive. So a signature name is understood for one digest and not for the others, while lower case is understood for the SHA family and not for MD5. Neither difference looks like something a caller should have to know, and no test handles an OID in dotted form, although the class works with OIDs internally.

What I want is one reading of the string that serves all three digests. I first turn the string into upper case, then take the digest part from it, meaning whatever stands before "WITH" when something follows that word. The result is compared with a short list of names per algorithm, and each digest's dotted OID takes part in the same comparison. The value stored at the end still comes from Oids.getJCAMapping with the same three constants, so the form the caller used leaves no trace in what getAlgorithm returns.

The obvious alternative is to copy the MD5 approach and use indexOf for the SHA names too. That is too loose. "SHA-512" contains "SHA", so it would quietly become SHA-1 where today it is refused, and "SHA-1" is a prefix of any longer name that starts the same way. Adding more equalsIgnoreCase calls for "SHA1withRSA", "SHA1withDSA" and so on is the other path, but it needs a new line for every key algorithm, which this class has no interest in.

Compatibility decides the order of the tests. Today any string containing "MD5" in upper case gives MD5, unless it is exactly one of the SHA names, and none of those contains it. If I kept the SHA tests first, a string such as "SHA1withMD5" would switch from MD5 to SHA-1, because its digest part is now "SHA1". It is an odd string, but it is accepted today, so I put the MD5 test at the front. For the plain SHA names the new order makes no difference, and combined names like "MD5andSHA1withRSA" also stay with MD5.

Two inputs show the effect. "SHA256withRSA" equals none of the SHA names today and has no "MD5" in it, so it falls to the final else. Afterwards it becomes "SHA256WITHRSA", its digest part is "SHA256", and that is in the SHA-256 list, so the algorithm is the mapping of Oids.sha256. "md5" fails today because indexOf("MD5") gives -1 on the lower case string. Afterwards the upper case copy is "MD5", the index is 0, and it maps to Oids.md5.

The upper casing needs a fixed locale. The word "with" contains an i, and under a Turkish default locale toUpperCase would turn it into a dotted capital, so "SHA1withRSA" would no longer contain "WITH" and would be refused on some machines only. Locale.ENGLISH avoids that. The dotted OIDs contain only digits and dots, so they pass through unchanged, and "1.3.14.3.2.26" compares directly with its entry in the SHA-1 list.

Some shapes should still be refused. "SHA1with" has nothing after the word, so the helper returns it whole and no list contains it. "withRSA" gives an empty digest part, which is in no list either. "SHA-512" and "SHA512withRSA" yield names that are not listed. I do not trim spaces, because that is a separate question and such strings fail the SHA tests today as well. The key algorithm in a signature name is ignored, since this class only stands for the hash, and I want the constructor comment to say so.

The default constructor does not pass through this parsing, and SigningConfig uses it for its initial value, so that path is not affected. ChunkTest passes "SHA-1", whose upper case form is identical and is in the SHA-1 list. The comments on getAlgorithm, on the string constructor and on setHashAlgorithm should describe the accepted forms, including the rule that MD5 is recognised anywhere in the name, because that is otherwise surprising.

A test should pin down that "SHA", "sha1", "SHA-1", "SHA1withRSA" and "1.3.14.3.2.26" all give the same getAlgorithm value as the default constructor. It should do the same for the SHA-256 forms and for "MD5", "md5", "MD5withRSA" and "1.2.840.113549.2.5" among themselves. "SHA1withMD5" belongs there too, expecting MD5, so that nobody reorders the tests by accident. On the refusing side, "SHA-512", "SHA1with" and "withRSA" should each still fail, and one run of "sha256withRSA" under a Turkish default locale would guard the choice of locale.

@@ -2,6 +2,10 @@
 
 import au.gov.briravik.clapi.common.DigestOid;
 import au.gov.briravik.clapi.common.Oids;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * HashAlgorithm is a read-only class used to encapsulate the concept of a
@@ -12,7 +16,8 @@
 
   /**
    * Returns the name of the hash algorithm used for signing the
-   * document.
+   * document. The name does not depend on the form in which the algorithm
+   * was given to the constructor.
    */
     public String getAlgorithm()
     {
@@ -40,7 +45,9 @@
 
   /**
    * Constructor that creates a hash algorithm for signing based on a given string
-   * that describes the hash.
+   * that describes the hash. The string may be a digest name such as SHA-256,
+   * a signature algorithm name such as SHA256withRSA, of which only the digest
+   * is used, or the OID of the digest in dotted form. Case does not matter.
    */
     public HashAlgorithm(String algo)
     {
@@ -51,7 +58,9 @@
 
   /**
    * Sets the hash algorithm used for signing. Supported are SHA-1, SHA-256
-   * and MD5. If the supplied algorithm is not one of the supported
+   * and MD5, each given as a digest name, within a signature algorithm name
+   * or as a dotted OID, regardless of case. Any name that contains MD5 is
+   * taken as MD5. If the supplied algorithm is not one of the supported
    * algorithms, an exception will be thrown.
    */
 
@@ -64,20 +73,21 @@
         }
         else
         {
-            if (hashAlgoName.equalsIgnoreCase("SHA")    ||
-                hashAlgoName.equalsIgnoreCase("SHA-1")  ||
-                hashAlgoName.equalsIgnoreCase("SHA1"))
+            String name = hashAlgoName.toUpperCase(Locale.ENGLISH);
+            String digestName = getDigestName(name);
+
+            // MD5 is tested first, as it is recognised anywhere in the name
+            if (name.indexOf("MD5") != -1 || MD5_OID.equals(digestName))
+            {
+                algorithm = Oids.getJCAMapping(Oids.md5);
+            }
+            else if (SHA1_NAMES.contains(digestName))
             {
                 algorithm = Oids.getJCAMapping(Oids.sha1);
             }
-            else if (hashAlgoName.equalsIgnoreCase("SHA256") ||
-                     hashAlgoName.equalsIgnoreCase("SHA-256"))
+            else if (SHA256_NAMES.contains(digestName))
             {
                 algorithm = Oids.getJCAMapping(Oids.sha256);
-            }
-            else if (hashAlgoName.indexOf("MD5") != -1)
-            {
-                algorithm = Oids.getJCAMapping(Oids.md5);
             }
             else
             {
@@ -86,5 +96,28 @@
         }
     }  // setHashAlgorithm
 
+  /**
+   * Returns the digest part of an upper case algorithm name, which is what
+   * stands before WITH in a signature algorithm name. Any other name is
+   * returned as it is.
+   */
+    private static String getDigestName(String name)
+    {
+        int with = name.indexOf("WITH");
+
+        if (with != -1 && with + "WITH".length() < name.length())
+        {
+            return(name.substring(0, with));
+        }
+        return(name);
+    }  // getDigestName
+
+    // upper case digest names and dotted OIDs that are accepted
+    private static final List<String> SHA1_NAMES =
+        Arrays.asList("SHA", "SHA1", "SHA-1", "1.3.14.3.2.26");
+    private static final List<String> SHA256_NAMES =
+        Arrays.asList("SHA256", "SHA-256", "2.16.840.1.101.3.4.2.1");
+    private static final String MD5_OID = "1.2.840.113549.2.5";
+
     private String algorithm = Oids.getJCAMapping(Oids.sha1);  // hash algorithm used e.g. SHA-1
 }  // class HashAlgorithm
